The post list gives no sign of what happens at its bottom edge. When a further page is loading, nothing appears below the last post. When the server has no more posts, the list simply stops. When a page fails, the error text stays hidden because the list is not empty, and every later scroll at the bottom silently sends the same request again. I want a row under the last post that shows whether more posts are loading, whether the end has been reached, or whether a page failed. A failed page should be fetched again only when the user taps that row.

Paging works today through the scroll listener. When the last visible row reaches `totalItemCount` and the list is not empty, `onScroll` calls `load(false)`. That call passes the last post's id as the cursor. The only feedback is the `SwipeRefreshLayout` spinner, which `load` switches on for pages as well as for refreshes. The end of the list and a failure are never shown under the list. `showEmpty` is the only place a message can appear, and it hides `emptyText` whenever `posts` is non-empty, so a failed page leaves no trace.

The failure case is the awkward one. In `onError`, `loading` is cleared and `showEmpty("网络异常，下拉重试")` is called. Because the list already holds posts, nothing becomes visible. `hasMore` is still true, so the next scroll event at the bottom calls `load(false)` again with the same cursor. Take a list of 20 posts whose last id is 5123 while the network is down. Today, each scroll movement at the bottom fires `getPosts(type, 5123, ...)`, flashes the spinner and fails again, with no text anywhere. A nonzero status on a page behaves the same way. `showEmpty` with the server message stays hidden, and paging keeps retrying.

I want a footer row with three states. It reads "正在加载..." while more posts are expected. It reads "没有更多了" once `hasMore` is false. It reads "加载失败，点击重试" after a page request fails or is refused. A new `pageFailed` flag holds the last state. It is set only when a non-refresh load fails. It is cleared by any successful load and by a tap on the footer. The scroll listener gains a `!pageFailed` condition, so automatic paging stops after a failure until the user asks for the page again.

I build the footer in code rather than adding a new layout resource. It is a plain `TextView` with centred text and about 12dp of padding, computed from the display density. I wrap it in a `FrameLayout` and register it with `addFooterView(footer, null, false)`. The wrapper matters: hiding a view that is itself a list row tends to leave an empty slot, while a hidden child inside a wrap-content `FrameLayout` collapses the row to zero height. The footer is added before `setAdapter`, because older `ListView` versions only accept footers at that point. This needs imports for `FrameLayout` and `Gravity`.

While the list is empty, the footer's text view is hidden. In that state `emptyText` already says "这里还没有题目", or shows the server or network message, and a second line under it would only compete. One method, `updateFooter`, makes that choice from `posts`, `pageFailed` and `hasMore`. It runs at the start of every load, after a refused reply, after a successful reply and after an error. That way the footer never drifts out of step with the flags.

Passing `isSelectable` false when adding the footer means the list's item click listener is not invoked for that row. The footer has its own click listener, which acts only when `pageFailed` is set. It clears the flag, updates the footer back to the loading text and calls `load(false)`. If another load is already running, `load` returns early because of `loading`. In that case the footer shows the loading text until the running request answers, and the next scroll at the bottom asks again if the page is still missing. I also add a bounds check in `onItemClick`, so any position at or past `posts.size()` returns before `posts.get`. A click that somehow lands on the footer position then cannot throw.

The scroll condition changes slightly in meaning. `totalItemCount` now counts the footer row as well, so paging begins when the footer comes into view rather than when the last post does. That is the moment the user sees "正在加载...", so it fits. The existing non-empty check remains, and `load()` still drops duplicates through `loading` and `hasMore`. I update the comment there to mention the failed-page pause.

Refreshes are handled separately from pages. A failed refresh does not set `pageFailed`, because pull-to-refresh already gives its own feedback: the spinner stops, and an empty list shows the network text. A failed refresh also keeps the old posts, so an earlier page failure stays marked and its footer stays accurate. A successful refresh replaces the list and clears `pageFailed`. A refresh that arrives while the list is empty and returns an empty page sets `hasMore` false. The list stays empty, so the footer stays hidden and `emptyText` speaks instead.

With the same example of 20 posts and last id 5123, the new flow runs like this. The failing page sets `pageFailed`, and the footer reads "加载失败，点击重试". Scrolling further sends nothing. A tap sends exactly one `getPosts(type, 5123, ...)`. If that succeeds with 20 more posts, the footer returns to "正在加载..." and paging resumes on the next scroll to the bottom. If it returns an empty page, the footer reads "没有更多了" and stays that way until the next successful refresh, which sets `hasMore` again from the page it receives.

Other paths keep their behaviour. The discussion-board write-back in `onActivityResult` replaces a post in place without changing the count, so the footer state does not change. The direct-post success path and `onAnswerGot` both call `load(true)`, and those reloads pass through `updateFooter` like any other refresh. For callers nothing changes: `newInstance`, `onActivityResult` and `onAnswerGot` keep their signatures and their effects.

The footer views are created again each time `onCreateView` runs, as the other views are, and the field is reassigned at that point. `load` is only reached after `onCreateView` or behind an `isAdded` check, which is the same assumption the code already makes for `refreshLayout`. The reply callbacks touch the footer only inside their existing `isAdded` branches.

A test should pin down several points. A failed or refused non-refresh load leaves the footer on the retry text, and further scroll callbacks at the bottom make no request. A footer tap makes exactly one request with the last post's id. An empty page switches the footer to the end text. A successful refresh clears the failed state. With an empty list, the footer row has zero height while `emptyText` is shown. Item clicks on real rows still open the discussion board at the right position.

@@ -16,12 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +74,14 @@
     private boolean loading;
     private boolean hasMore = true;
     /**
+     * Shown under the last post: loading, end of list, or a failed page that can be tapped to retry.
+     */
+    private TextView footerText;
+    /**
+     * Set when a page (not a refresh) fails; scroll paging waits until the footer is tapped.
+     */
+    private boolean pageFailed;
+    /**
      * -1 means no row has been opened yet. onActivityResult checks this position together with the
      * post id before replacing anything.
      */
@@ -100,6 +110,29 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.questionSquareRefresh);
         listView = (ListView) view.findViewById(R.id.questionSquareList);
         emptyText = (TextView) view.findViewById(R.id.questionSquareEmpty);
+        // The footer is added before the adapter is set, which older ListViews require. It is not
+        // selectable, so taps on it never reach the item click listener. The wrapper collapses to
+        // no height while the text inside is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footerText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried from the footer.
+                if (pageFailed) {
+                    pageFailed = false;
+                    updateFooter();
+                    load(false);
+                }
+            }
+        });
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         adapter = new PostAdapter();
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -111,6 +144,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Positions past the posts belong to the footer row.
+                if (position >= posts.size()) {
+                    return;
+                }
                 openedPosition = position;
                 startActivityForResult(new Intent(getActivity(), QuestionDiscusBoardActivity.class)
                         .putExtra("POST", posts.get(position)), REQUEST_DISCUSSION);
@@ -124,8 +161,10 @@
             @Override
             public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The non-empty check keeps scroll events from paging before the first load has
-                // filled the list. load() drops any further duplicates.
-                if (!posts.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // filled the list, and a failed page waits for a tap on the footer, which is
+                // counted in totalItemCount. load() drops any further duplicates.
+                if (!posts.isEmpty() && !pageFailed
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     load(false);
                 }
             }
@@ -148,6 +187,7 @@
         }
         loading = true;
         refreshLayout.setRefreshing(true);
+        updateFooter();
         // The cursor is the last post's id. For example, if the last post has id 5123 this calls
         // getPosts(type, 5123, ...), while a refresh or an empty list passes 0.
         long lastId = refresh || posts.isEmpty() ? 0 : posts.get(posts.size() - 1).getPostId();
@@ -165,6 +205,12 @@
                     // The server's message shows only when the list is empty; otherwise the
                     // current posts stay as they are.
                     showEmpty(ResponseParser.getMessage(response));
+                    // A refused page is marked failed so scrolling stops asking for it until the
+                    // footer is tapped.
+                    if (!refresh) {
+                        pageFailed = true;
+                    }
+                    updateFooter();
                     return;
                 }
                 ArrayList<Post> page = parsePosts(ResponseParser.getData(response));
@@ -178,7 +224,9 @@
                 // one more request.
                 hasMore = !page.isEmpty();
                 adapter.notifyDataSetChanged();
+                pageFailed = false;
                 showEmpty(null);
+                updateFooter();
             }
 
             @Override
@@ -187,9 +235,32 @@
                 if (isAdded()) {
                     refreshLayout.setRefreshing(false);
                     showEmpty("网络异常，下拉重试");
-                }
-            }
-        });
+                    if (!refresh) {
+                        pageFailed = true;
+                    }
+                    updateFooter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the footer while the list is empty (emptyText speaks then); otherwise shows whether
+     * a page failed, the end was reached, or more posts are expected.
+     */
+    private void updateFooter() {
+        if (posts.isEmpty()) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        if (pageFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerText.setText("没有更多了");
+        } else {
+            footerText.setText("正在加载...");
+        }
     }
 
     private void showEmpty(String message) {
